When only the modification or the preview info of an event-log row changes, the whole data row is bound again: event, preview info, click callbacks and modification. A preview that arrives for a row therefore also applies its modification again, although nothing about it has changed. We want such a change to redraw only the part of the row that it concerns, while a row that is new to its holder is still drawn completely. This matters because previews arrive one by one, and unrelated parts of a visible row should be left alone. The public functions keep their signatures.

The adapter already tells RecyclerView about single-row changes with notifyItemChanged and a second argument. In updateItemModification that argument is the item itself, and in setPreviewInfo and resetModifiedItems it is the entry read from items. The second argument is a change payload, meant to say what changed. Here it only says which item changed, which the position already says.

The comment in updateItemModification states the consequence: no payload-aware onBindViewHolder is overridden, so the default one does a full rebind. A full bind calls setPreviewInfo on the view, then initListener, then setModification. Each of the three notifying functions changes exactly one property of the item, so most of that work repeats what the view already shows.

The repetition is more than wasted work. The header says that the modification picks a loading placeholder, an info panel or a timed highlight. If a preview arrives while a row is highlighted, the full bind runs setModification again and probably starts the highlight timing a second time. A preview has nothing to do with the highlight, so it should not reach that code at all.

The remedy is to let the payload name the part that changed and to act on it. I add a private enum, RowPart, with the values PreviewInfo and Modification. These are the two properties that the three notifying functions change on an existing item. The event and the click callbacks need no value of their own, because none of these functions replaces them on a row.

I considered keeping the item as payload and comparing it with what the holder last showed. That cannot work here, because the item is mutable and boundItems holds the same instance, so the old value is gone by the time the bind runs. Calling the view directly from setPreviewInfo would also be possible, but it needs a search for the holder and bypasses RecyclerView's own update handling. Payloads are the mechanism intended for this, and the calls already pass one.

The new three-argument onBindViewHolder asks findItemForPartialUpdate whether a partial redraw is safe. It returns an item only if the payload list is not empty, every payload is a RowPart, and the item recorded in boundItems for the holder is the same instance as the one at the holder's adapter position. In every other case the call goes to super, which performs the ordinary two-argument bind.

The empty list matters, because RecyclerView uses it to ask for a full bind. It also drops payloads for views that are not attached, so a row that changes off screen gets its new state from a full bind later. The check for foreign payloads covers EventLogItemsDiffUtil, whose change payloads, if it supplies any, I still have to check. Whatever it sends that is not a RowPart leads to a full bind, as it does today.

The identity check protects the click callbacks and the event text. A partial redraw touches neither, so it is correct only if the holder already shows this very item. The documentation of the function after the bind code says that the existing instance is reused for an event already in the list, so after a refresh the check should normally still succeed. If the instance has been replaced, the row is bound completely and gets new callbacks.

Take a data row at position 2 that is on screen with the modification NewItem, and let setPreviewInfo be called for its event. Under the present lines the payload is items[2], the default method ignores it, and the bind runs setPreviewInfo, initListener and setModification. Under the new lines the payload is RowPart.PreviewInfo. The holder's recorded item is items[2], so only holder.eventView.setPreviewInfo runs, and the NewItem state is not applied again.

Now take updateItemModification(2, NearestItem) on the same row. Today the preview and the listeners are set again before the modification is applied. With the new lines the payload is RowPart.Modification, and setModification(holder) is the only drawing call. It reads the current state of the item, so the outcome for the modification should be the same as at the end of a full bind.

Several changes can be merged into one bind. If a row is reset and then gets another modification before the next layout, the list holds RowPart.Modification twice, and because the code asks whether the list contains a value, the part is drawn once. If both values are present, the preview is drawn first and the modification second, which is the order of the full bind.

One assumption about the row view needs checking. Today setModification always follows a fresh setEvent and setPreviewInfo on the view. If either of those resets something that the modification code relies on, such as the loading placeholder, a partial redraw would leave it in place. It is probably not so, because the modification has its own calls for the panel and the background, but I want to read the view with this in mind.

Callers have nothing to adapt. EventsPanel uses getItemPosition, resetModifiedItems and setPlaceholders, and none of their signatures changes. The comments do need care: the one about the missing override becomes false, the documentation of resetModifiedItems speaks of rebinding rows, and the header should mention partial redraws as well as the extra use of boundItems.

A test should bind a data holder once, deliver RowPart.PreviewInfo through setPreviewInfo, and verify that the view receives the new preview but no modification call. A second case should do the reverse for updateItemModification. Two more should pin down the fallback: an empty payload list, and a holder whose recorded item is not the one at its position, must both produce a complete bind.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with event-log rows that are either data rows or placeholder rows. The
  * current list is held in items and replaced through DiffUtil, so only changed rows are redrawn.
  * Binding a data row pushes its event, preview info, click callbacks and current modification into
- * the row's view. The modification picks a loading placeholder, an info panel or a timed
- * highlight. boundItems remembers which item each holder last showed, for detach reporting and the
- * delayed highlight reset.
+ * the row's view. If only the preview info or the modification of a shown item changes, just that
+ * part of the row is redrawn. The modification picks a loading placeholder, an info panel or a
+ * timed highlight. boundItems remembers which item each holder last showed, for detach reporting,
+ * the delayed highlight reset and the decision whether a partial redraw is enough.
  */
 package com.valradex.mobile.features.events.ui.log
 
@@ -43,6 +44,14 @@
         Data, Placeholder
     }
 
+    /**
+     * The parts of a data row that can change while the row keeps its item. They are passed to
+     * notifyItemChanged as payloads, so that onBindViewHolder can redraw the named part alone.
+     */
+    private enum class RowPart {
+        PreviewInfo, Modification
+    }
+
     var items: List<EventLogItem> = listOf()
 
     /**
@@ -139,6 +148,52 @@
     }
 
     /**
+     * Redraws only the parts named in payloads if the holder already shows the item at its
+     * position. Otherwise the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataItem = findItemForPartialUpdate(holder, payloads)
+
+        if (holder !is EventLogDataViewHolder || dataItem == null) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView may merge several changes into one call. Each part is drawn at most once,
+        // in the same order as in a full bind.
+        if (RowPart.PreviewInfo in payloads)
+            holder.eventView.setPreviewInfo(dataItem.eventPreviewInfo)
+
+        if (RowPart.Modification in payloads)
+            setModification(holder)
+    }
+
+    /**
+     * Returns the item shown by the holder if redrawing single parts is enough, or null if the row
+     * needs a full bind.
+     */
+    private fun findItemForPartialUpdate(
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): EventLogDataItem? {
+        // An empty list is a request for a full bind, and an unknown payload does not tell which
+        // part has changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart })
+            return null
+
+        // The event and the click callbacks are not refreshed by a partial redraw, so the holder
+        // must have been bound to this very instance.
+        return boundItems[holder]?.takeIf {
+            it === items.getOrNull(holder.adapterPosition)
+        }
+    }
+
+    /**
      * Reuses the existing instance for any event already in the list, so its mutable modification
      * and preview info survive a refresh. For example, if event A is shown with NewItem and
      * arrives again, the old object with NewItem is kept and the incoming A object is dropped
@@ -206,9 +261,8 @@
         try {
             (items[position] as? EventLogDataItem)?.let { item ->
                 item.modification = modification
-                // No payload-aware onBindViewHolder is overridden, so the default one does a full
-                // rebind.
-                notifyItemChanged(position, item)
+                // The event, the preview info and the callbacks of the row stay as they are.
+                notifyItemChanged(position, RowPart.Modification)
             }
         } catch (e: Exception) {
             logger.logError(e, "7bb7908c-24c4-48b8-b0c1-3449714fab4f", "fail update item modification")
@@ -224,7 +278,8 @@
 
             (items[itemPosition] as? EventLogDataItem)?.let { item ->
                 item.eventPreviewInfo = previewInfo
-                notifyItemChanged(itemPosition, items[itemPosition])
+                // The modification is not applied again, so a running highlight is left alone.
+                notifyItemChanged(itemPosition, RowPart.PreviewInfo)
             }
         } catch (e: Exception) {
             logger.logError(e, "664eb5e1-a243-479b-a61f-a43e43615ec5", "fail set preview info")
@@ -232,8 +287,8 @@
     }
 
     /**
-     * Sets every data item with a modification back to UndefinedItemModification and rebinds each
-     * of those rows.
+     * Sets every data item with a modification back to UndefinedItemModification and requests a
+     * redraw of the modification for each of those rows.
      */
     fun resetModifiedItems() {
         items
@@ -247,7 +302,7 @@
                 val position = this.items.indexOf(it)
                 (this.items[position] as? EventLogDataItem)?.modification =
                     UndefinedItemModification
-                notifyItemChanged(position, this.items[position])
+                notifyItemChanged(position, RowPart.Modification)
             }
     }
 
